The Hibernate change checkers are meant to look for changes at most once per configured check interval, but that does not hold. Several threads asking at the moment a check falls due can each run the full check, and with structure checking on, each can answer that a rebuild is needed for the same change. Setting the system clock back also stops checks until the clock catches up. Make the interval hold for any number of threads and regardless of clock changes, in both checking modes. Callers must not block, and what triggers a rebuild and the messages logged should stay as they are.

Both checkers carry their own copy of the same rule: `updated()` compares `lastCheck + CHECK_INTERVAL` with `System.currentTimeMillis()`, and if the interval has passed it writes the current time into `lastCheck` and does the work. The comment at the top promises that both run at most once per interval. The field is volatile, so a write is seen by other threads, but the comparison and the write are two separate steps, and nothing stops another thread from passing the comparison in between.

Take an interval of 3000 and a `lastCheck` of 10000. Two threads call `updated()` when the clock reads 13001. Each evaluates 13000 < 13001, which is true, before either has stored a new value. Both then create a stop watch, both call `MonitoredResourceManager.modified`, and both go on to ask the watcher or the structure monitor. This is not an exotic case: a session factory in a web application is probably used from many request threads, so the instant a check falls due is exactly when several callers are likely to arrive together.

What the duplicate costs depends on the mode. In the structure-aware checker the monitor's baseline only moves in the outer `finally`, after the decision is made. Two overlapping calls can therefore both get true from `isChanged` for the same class change and both return true, which probably means two rebuilds of Hibernate where one is enough. In the plain checker, the second caller's answer depends on whether `modified` and `hasChanged` hand out a change only once, which I would have to check. At best the second check is wasted work.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be set. With the same interval and a `lastCheck` of 10000000, setting the clock back by an hour makes it read 6400000, and the comparison stays false until it passes 10003000. That is a little over an hour during which no change is picked up, with nothing in the log to explain it. A forward jump does the opposite and brings a check on early, which is harmless by comparison.

The measure I want is elapsed time, so `System.nanoTime()` is the right source. I convert the difference to whole milliseconds before comparing it with `CHECK_INTERVAL`, and I keep the comparison strict. That preserves the present boundary: 2000 ms after creation the answer is false, exactly 3000 ms is still too early, and 3001 ms is due. Truncating to milliseconds also matters for an interval of 0, where today a new check needs the clock to move on by a millisecond. Comparing raw nanoseconds would let checks run much more often in that configuration.

For the claim itself, an `AtomicLong` holding the start of the latest check is enough. A caller reads the previous value, works out whether the interval has passed, and then tries to swap in its own reading. If two callers read the same previous value, only one swap succeeds. The other gets false and returns false from `updated()`, which is what any caller gets between checks today. No one waits, so a request thread never stands still behind another thread's check.

Making `updated()` synchronized would be the shorter way, but every caller would then queue behind a check that may scan resources, and even the common call that only finds the interval not yet over would take the lock. A flag that marks a check as running is another option, yet it has to be cleared on every path out, including a failure before the inner `try` begins. If it were ever left set, checking would stop for good. With the swapped timestamp there is nothing to clear.

That choice leaves one case as it is: if a single check takes longer than the interval, the next due caller can start another while the first is still going. The interval counts from the start of a check both now and afterwards, so this is no worse than before. The promise I want to keep is one check started per interval, and the comments should say exactly that and no more. A failing check also still uses up its interval, because the timestamp is stored before any work is done.

I do not want to fix this twice. The two `updated()` methods differ in only a few points: how they decide that a rebuild is due, one word in a message, and the structure monitor's baseline. The schedule, the stop watch, the call to `modified`, the choice of message and the stack trace are the same. So I put those into an abstract `ScheduledUpToDate` that both checkers extend, and leave each of them a single decision, `isRebuildNeeded`, which receives the modified paths. `updated()` becomes final there, so a checker cannot step around the schedule.

The messages need care. With an empty set both checkers log that Hibernate is being reconfigured as there may be new entities. With a non-empty set the plain checker says "Reconfiguring SessionFactory due to changes in" and the structure-aware one says "Reconfiguring Hibernate due to changes in". I keep that difference by passing the word to the shared constructor as `target`. Folding the two texts into one would be tidier, but someone may search logs for them, and the schedule gives no reason to touch them.

The decisions have to come across unchanged. The plain checker asks the watcher even when resources have already changed, because `watcherModified` is computed before the condition. I keep that order, since skipping the watcher could leave its change pending and cause a second rebuild one interval later. The structure-aware checker does the reverse: an XML path settles the matter and `isChanged` is not called. For a modified set holding only `/app/Foo.class`, the answer still rests on the monitor; for one holding `/app/Foo.hbm.xml`, it is true at once.

The baseline update moves from the outer `finally` into `isRebuildNeeded`, directly after a positive decision. Today it runs after the logging and the stop watch; afterwards it runs before them. The result for the caller is the same, since it still happens exactly when the answer is true. The time between deciding and moving the baseline gets slightly shorter, which can only help if a class is reloaded in that gap. I cannot close the gap completely from here, because the monitor takes whatever reload id is current.

Two details of construction deserve a look. The shared constructor fetches the watcher before the subclass creates its `ClassStructureMonitor`, whereas now the field initializer runs first. Both happen within the same construction, so I see no practical effect. The shared constructor also must not call `isRebuildNeeded`, because `structureMonitor` is not yet set at that point, and it does not. `CHECK_INTERVAL` is now read once for both modes rather than once per checker class, and it comes from the same configuration call.

A test should pin down the concurrent case first: with the interval elapsed, release several threads into `updated()` together against a builder with one pending change, and require that exactly one gets true and the resource lookup happens once. Beyond that, it should cover a call inside the interval returning false, one after it checking again, a reload that only touches method bodies leaving the structure-aware checker at false, and both message texts. The clock case is hard to drive without control over the time source, so there I would rely on the elapsed-time calculation being short enough to read.

@@ -2,7 +2,8 @@
  * Links a ReloadableSessionFactory to a builder and to a checker that later reports whether
  * Hibernate must be rebuilt. setBuilder installs the checker, the builder and, when the builder
  * implements ReloadableSessionFactoryListener, the listener. HibernatePlugin.CHECK_CLASS_STRUCTURE
- * picks one of two checkers. Both run at most once per configured check interval and ask
+ * picks one of two checkers. Both share ScheduledUpToDate, which starts at most one check per
+ * configured check interval, however many threads call it. A check asks
  * MonitoredResourceManager.modified about the builder, plus an optional Watcher. The
  * structure-aware checker counts only modified .xml paths and reloaded entity classes whose
  * hierarchy, fields or annotations changed.
@@ -10,6 +11,8 @@
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.ReloadableSessionFactory;
 import org.hibernate.ReloadableSessionFactoryListener;
@@ -63,54 +66,95 @@
         return HibernatePlugin.CHECK_CLASS_STRUCTURE ? new HibernateUpToDateClassStructure(builder) : new HibernateUpToDate(builder);
     }
 
-    private static class HibernateUpToDate implements JrHibernateUpToDate {
-
-        /**
-         * Read once when the class initializes and compared against currentTimeMillis, so every
-         * instance uses the same interval in milliseconds.
+    /**
+     * Runs the checks for both variants. One check starts per interval however many threads call
+     * updated; the other callers get false, as they do between checks, and never wait. Subclasses
+     * only decide whether a rebuild is needed.
+     */
+    private static abstract class ScheduledUpToDate implements JrHibernateUpToDate {
+
+        /**
+         * Read once when the class initializes, so both variants and all their instances use the
+         * same interval in milliseconds.
          */
         private final static int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
         private final Builder builder;
 
-        private final Watcher watcher;
-
-        /**
-         * Starts at construction, so the first real check waits one full interval: with an
-         * interval of 3000 and creation at 10000, a call at 12000 returns false and one at 13001
-         * checks.
-         */
-        private volatile long lastCheck = System.currentTimeMillis();
-
-        HibernateUpToDate(Builder builder) {
+        protected final Watcher watcher;
+
+        /**
+         * Names what is being reconfigured in the message about modified resources.
+         */
+        private final String target;
+
+        /**
+         * The System.nanoTime reading at the start of the latest check, so setting the wall clock
+         * does not disturb the schedule. Starts at construction, so the first real check waits one
+         * full interval: with an interval of 3000, a call 2000 ms after creation returns false and
+         * one after 3001 ms checks.
+         */
+        private final AtomicLong lastCheck = new AtomicLong(System.nanoTime());
+
+        ScheduledUpToDate(Builder builder, String target) {
+            this.target = target;
             this.builder = builder;
             watcher = getWatcher(builder);
         }
 
-        public boolean updated() {
-            if (this.lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {
-                this.lastCheck = System.currentTimeMillis();
-                StopWatch sw = log.createStopWatch("HibernateUpToDate#updated");
-                try {
-                    Set<String> modified = MonitoredResourceManager.modified(this.builder);
-                    // The watcher is null when the builder is not a WatchableBuilder, and then
-                    // only monitored resources count.
-                    boolean watcherModified = (this.watcher != null) && this.watcher.hasChanged();
-                    if ((modified.size() > 0) || watcherModified) {
-                        // An empty set here means only the watcher reported a change.
-                        if (modified.isEmpty()) {
-                            log.infoEcho("Reconfiguring Hibernate as there may be new entities");
-                        } else {
-                            log.infoEcho("Reconfiguring SessionFactory due to changes in " + modified);
-                        }
-                        logThreadStackTrace();
-                        return true;
-                    }
-                } finally {
-                    sw.stop();
-                }
-            }
-            return false;
+        public final boolean updated() {
+            if (!claimCheck()) {
+                return false;
+            }
+            StopWatch sw = log.createStopWatch("HibernateUpToDate#updated");
+            try {
+                Set<String> modified = MonitoredResourceManager.modified(this.builder);
+                if (!isRebuildNeeded(modified)) {
+                    return false;
+                }
+                // An empty set here means no monitored resource was behind the decision.
+                if (modified.isEmpty()) {
+                    log.infoEcho("Reconfiguring Hibernate as there may be new entities");
+                } else {
+                    log.infoEcho("Reconfiguring " + this.target + " due to changes in " + modified);
+                }
+                logThreadStackTrace();
+                return true;
+            } finally {
+                sw.stop();
+            }
+        }
+
+        /**
+         * Returns true to a single caller once the interval has passed. Callers that read the same
+         * previous start compete in compareAndSet, and only one of them wins.
+         */
+        private boolean claimCheck() {
+            long previous = this.lastCheck.get();
+            long now = System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(now - previous) > CHECK_INTERVAL
+                && this.lastCheck.compareAndSet(previous, now);
+        }
+
+        /**
+         * Decides whether Hibernate must be rebuilt, given the modified monitored resources, which
+         * may be none.
+         */
+        protected abstract boolean isRebuildNeeded(Set<String> modified);
+    }
+
+    private static class HibernateUpToDate extends ScheduledUpToDate {
+
+        HibernateUpToDate(Builder builder) {
+            super(builder, "SessionFactory");
+        }
+
+        @Override
+        protected boolean isRebuildNeeded(Set<String> modified) {
+            // The watcher is null when the builder is not a WatchableBuilder, and then only
+            // monitored resources count.
+            boolean watcherModified = (this.watcher != null) && this.watcher.hasChanged();
+            return (modified.size() > 0) || watcherModified;
         }
 
         /**
@@ -120,17 +164,9 @@
         public void onEntityClassReload(Class<?> reloadedClazz) {}
     }
 
-    private static class HibernateUpToDateClassStructure implements JrHibernateUpToDate {
-
-        private final static int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+    private static class HibernateUpToDateClassStructure extends ScheduledUpToDate {
 
         private final static ReloadInfoIntegration RELOAD_INFO = ReloadInfoIntegrationFactory.getInstance();
-
-        private final Builder builder;
-
-        private final Watcher watcher;
-
-        private volatile long lastCheck = System.currentTimeMillis();
 
         /**
          * Only hierarchy, field or annotation differences between the old and the current class
@@ -146,51 +182,31 @@
         });
 
         HibernateUpToDateClassStructure(Builder builder) {
-            this.builder = builder;
-            watcher = getWatcher(builder);
-        }
-
-        public boolean updated() {
-            // Declared outside the try so the finally block can see the final decision.
-            boolean returnValue = false;
-            try {
-                if (this.lastCheck + CHECK_INTERVAL < System.currentTimeMillis()) {
-                    this.lastCheck = System.currentTimeMillis();
-                    StopWatch sw = log.createStopWatch("HibernateUpToDate#updated");
-                    try {
-                        final Set<String> modified = MonitoredResourceManager.modified(this.builder);
-                        for (final String path : modified) {
-                            // Only XML resources count directly; other modified paths are left to
-                            // the structure monitor.
-                            if (path.endsWith(".xml")) {
-                                returnValue = true;
-                                break;
-                            }
-                        }
-                        // Short-circuits, so the structure monitor is not consulted once an XML
-                        // change was found.
-                        returnValue = returnValue || this.structureMonitor.isChanged(this.watcher);
-                        if (returnValue) {
-                            if (modified.isEmpty()) {
-                                log.infoEcho("Reconfiguring Hibernate as there may be new entities");
-                            } else {
-                                log.infoEcho("Reconfiguring Hibernate due to changes in " + modified);
-                            }
-                            logThreadStackTrace();
-                            returnValue = true;
-                        }
-                    } finally {
-                        sw.stop();
-                    }
-                }
-                return returnValue;
-            } finally {
-                // After a change is reported, the monitor's baseline moves to the current reload
-                // id, so the same class changes are not reported again on the next check.
-                if (returnValue) {
-                    this.structureMonitor.updateLastReloadIdToCurrent();
-                }
-            }
+            super(builder, "Hibernate");
+        }
+
+        @Override
+        protected boolean isRebuildNeeded(Set<String> modified) {
+            // Short-circuits, so the structure monitor is not consulted once an XML change was
+            // found.
+            boolean needed = containsXml(modified) || this.structureMonitor.isChanged(this.watcher);
+            if (needed) {
+                // The monitor's baseline moves to the current reload id, so the same class changes
+                // are not reported again on the next check.
+                this.structureMonitor.updateLastReloadIdToCurrent();
+            }
+            return needed;
+        }
+
+        private static boolean containsXml(Set<String> modified) {
+            for (final String path : modified) {
+                // Only XML resources count directly; other modified paths are left to the
+                // structure monitor.
+                if (path.endsWith(".xml")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
